The server time lookup always calls its listener on the background thread that ran the request. Almost every caller wants to show the date or compare it with UI state, so each one has to hop back to the main thread itself. Forgetting to do so crashes as soon as a view is touched. I'd like callers to be able to ask for the result to arrive on the main thread. Existing callers that pass only a listener must keep today's behaviour, including being called on the background thread and the same "" and "#DEFAULT#" values.

Right now getUTCTime builds a new Thread, runs a blocking OkHttp call against the GMT time endpoint, and calls onTimeListener.OnTime directly from inside run(). There are three outcomes. An empty body gives OnTime("", ""). A non-empty body is turned by TimeUtils into a local date and a UTC timestamp and passed on. An IOException gives the "#DEFAULT#" pair. In all three cases the listener runs on that worker thread. The method's own comment says the caller must switch to the main thread before touching views, so every caller has to handle this itself.

This is a real gap for a facade whose job is to take platform plumbing off the game side. Take a caller that writes localDate into a label. On the current path, a successful response calls OnTime(data, utcTime) on the worker thread, and the view update throws. An IOException calls OnTime("#DEFAULT#", "#DEFAULT#") on the worker thread, with the same failure. Each caller needs its own runOnUiThread or Handler, so the fix gets duplicated and is easy to forget.

I want an opt-in way to have the listener delivered on the main thread. I'll add a second getUTCTime overload that takes a boolean onMainThread. The existing one-argument method will simply delegate with false. That keeps the signature and the threading contract that current code may depend on. Some callers may do further blocking work in OnTime, and moving them to the main thread without asking would be a silent behaviour change. That is why I'm not switching everyone to main-thread delivery.

One option is Activity.runOnUiThread. That needs an Activity, and getUTCTime isn't given one. Keeping one from onCreate would hold an activity reference across its lifetime. A Handler bound to Looper.getMainLooper() avoids both problems and can be reached from any thread. I'll keep that Handler in a field and create it lazily, the first time a caller asks for main-thread delivery. I'm not creating it in a field initializer because getInstance is called very early, for example from the application's ApplicationInit. The class is also probably loaded and inspected in plain JVM tests, where building a Handler in the constructor could fail. With lazy creation, nothing about constructing the singleton changes.

The Handler is assigned on the calling thread before thread.start(). Thread.start establishes a happens-before edge, so the worker thread sees the assigned field. No extra synchronisation is needed for the read inside run(). If two callers race on the first assignment, the worst case is two equivalent Handlers bound to the same main looper. Either one posts correctly.

To avoid repeating the null check and the "post or call directly" branch three times inside run(), I'll add a small private helper, deliverTime. It takes the listener, the two strings and the flag. It returns early for a null listener, just as each branch does today. When the flag is set and the Handler exists, it posts a Runnable that calls OnTime. Otherwise it calls OnTime inline. The three call sites inside run() become single calls to this helper. The values passed stay exactly "" and "", data and utcTime, and "#DEFAULT#" and "#DEFAULT#". The comment that only IOException is caught and produces the "#DEFAULT#" pair stays true and stays in place.

Here is an example. A caller uses getUTCTime(listener, true) and the server returns an empty body. Today's single-argument path would call OnTime("", "") on the worker thread. With the new overload, the same ("", "") pair is posted to the main looper and arrives on the main thread. If the request throws an IOException, the caller gets ("#DEFAULT#", "#DEFAULT#"), also on the main thread. If a caller uses getUTCTime(listener), nothing changes: the same values arrive on the worker thread, as before.

There are a few edge cases. A null listener with onMainThread true still creates the Handler, but deliverTime returns before posting, so nothing runs. This matches today's skip. The requirement that onCreate has run first is untouched, because the request still uses okHttpClient. Calling getUTCTime earlier fails the same way as before, inside the worker thread, whichever overload is used. I'm deliberately leaving that alone since it isn't what this change is about. The two imports needed are android.os.Handler and android.os.Looper. They sit alphabetically between android.net.Uri and android.text.TextUtils.

The doc comments need adjusting. The one-argument method's comment still correctly says the listener runs on the background thread, and I'll add that it is equivalent to passing false. The new overload's comment has to say clearly which thread each flag value delivers on. That way the warning about touching views points readers to the option instead of only telling them to switch threads themselves.

A test should pin down a few things. With onMainThread false, OnTime runs on a thread other than the main looper's thread. With true, it runs on the main looper. This is probably easiest under a shadowed or Robolectric looper with a fake HTTP response. The empty-body and IOException cases should still deliver exactly ("", "") and ("#DEFAULT#", "#DEFAULT#") through both paths. Passing a null listener with either flag should not throw. Finally, a test should confirm that creating the singleton does not build a Handler, so reflection-based checks over the class keep working in a plain JVM.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -60,6 +62,11 @@
      * client to use.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Posts time results to the main thread when a caller asks for main-thread delivery. Created
+     * on first such request so that building the shared instance needs no looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Lazily creates the shared instance on the first call, and every later call returns that same
@@ -317,9 +324,22 @@
 
     /**
      * The request runs on a new background thread, so the listener is also called on that thread.
-     * A caller must switch to the main thread before touching views.
+     * A caller must switch to the main thread before touching views, or use the overload below
+     * with onMainThread set to true. This is the same as passing false to that overload.
      */
     public void getUTCTime(final OnTimeListener onTimeListener) {
+        getUTCTime(onTimeListener, false);
+    }
+
+    /**
+     * The request runs on a new background thread. When onMainThread is true the listener is
+     * posted to the main thread and may touch views directly; when false it is called on the
+     * background thread that ran the request. The values passed are the same either way.
+     */
+    public void getUTCTime(final OnTimeListener onTimeListener, final boolean onMainThread) {
+        if (onMainThread && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // 使用GMT区域获取服务器时间
         final Thread thread = new Thread() {
             @Override
@@ -333,28 +353,43 @@
                     // A blocking execute is acceptable here because this runs off the main thread.
                     String result = call.execute().body().string();
                     if (TextUtils.isEmpty(result)) {
-                        if (onTimeListener != null) {
-                            onTimeListener.OnTime("", "");
-                        }
+                        deliverTime(onTimeListener, "", "", onMainThread);
                     } else {
                         // TimeUtils turns the raw server response into the two local forms passed
                         // to the listener.
                         String data = TimeUtils.getInstance().getLocalTimestampByDate(result);
                         String utcTime = TimeUtils.getInstance().getLocalTimestampByUTC(result);
-                        if (onTimeListener != null) {
-                            onTimeListener.OnTime(data, utcTime);
-                        }
+                        deliverTime(onTimeListener, data, utcTime, onMainThread);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException is caught here, and it produces the "#DEFAULT#" pair for
                     // both values.
-                    if (onTimeListener != null) {
-                        onTimeListener.OnTime("#DEFAULT#", "#DEFAULT#");
-                    }
+                    deliverTime(onTimeListener, "#DEFAULT#", "#DEFAULT#", onMainThread);
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Hands a time result to the listener, either directly on the calling thread or posted to the
+     * main thread. A null listener is skipped.
+     */
+    private void deliverTime(final OnTimeListener onTimeListener, final String localDate,
+                             final String localUtc, boolean onMainThread) {
+        if (onTimeListener == null) {
+            return;
+        }
+        if (onMainThread && mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeListener.OnTime(localDate, localUtc);
+                }
+            });
+        } else {
+            onTimeListener.OnTime(localDate, localUtc);
+        }
+    }
 }
